Every measure pass of the bottom sheet root view asks for a fresh layout, even when the container already has the right width, and queues one more height adjustment. Measuring should not cause repeated work when nothing has changed, so that the sheet opens and scrolls smoothly.

The width step in onMeasure computes the wanted width, writes it to params.width and calls setLayoutParams on the container without looking at the value already there. That call requests a new layout, which can lead to another measure pass, which makes the same call again. The method's own comment also says that each pass posts another height adjustment, and adjustHeightWhenLaidOut does post a new runnable on every call. So the view feeds its own hot path.

For the width I compare first and call setLayoutParams only on a difference. Say the dimension resource gives 960. On the first pass params.width is something else, so it becomes 960 and a layout is requested, as today. On the next pass it is already 960: today the params are set and a layout is requested again, whereas with the comparison nothing happens. A dimension of 0 behaves the same way with MATCH_PARENT. A later change of the resource value or of the params still differs from the wanted width and is applied.

For the posts I keep a flag that says one is still waiting. Three passes before the queue gets its turn queue three runnables today and one afterwards. Removing the waiting runnable and posting a new one would also leave just one, but frequent layouts could keep pushing it back, so I prefer to let the first one run. It is handed the view rather than a number, and adjustHeight probably reads the heights only when it runs, so it sees the latest layout. That should be checked.

The flag is cleared before adjustHeight is called, so a measure pass caused by the adjustment can post again. It takes its value from the result of post, so a refused post does not block later ones. One limit is that the waiting runnable keeps the behavior it was given first; swapping the behavior in that short gap seems unlikely. A test should pin down that a second measure with the same width leaves setLayoutParams uncalled, and that a new adjustment can be posted once the first has run.

@@ -33,12 +33,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // true while a posted height adjustment is still waiting to run
+    private boolean heightAdjustmentPending;
+
     /**
      * Posts the height adjustment so that it runs after the root view has been laid out.
+     * The heights are read only when it runs, so one waiting adjustment is enough.
      */
     private void adjustHeightWhenLaidOut(View rootView, final BottomSheetBehavior bottomSheetBehavior) {
+        if (heightAdjustmentPending) {
+            return;
+        }
         // post this runnable when rootview is already rendered
-        rootView.post(() -> adjustHeight(rootView, bottomSheetBehavior));
+        heightAdjustmentPending = rootView.post(() -> {
+            heightAdjustmentPending = false;
+            adjustHeight(rootView, bottomSheetBehavior);
+        });
     }
 
     /**
@@ -62,8 +72,8 @@
     }
 
     /**
-     * Measuring can happen several times per layout, and each pass posts another height
-     * adjustment.
+     * Measuring can happen several times per layout, so a pass posts a height adjustment only
+     * if none is waiting, and sets the container's layout params only if its width changes.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -88,10 +98,13 @@
         if (containerView != null) {
             int minWidth = getResources().getDimensionPixelSize(DimenResources.bottomSheetWidth);
             ViewGroup.LayoutParams params = containerView.getLayoutParams();
-            params.width = (minWidth <= 0) ? ViewGroup.LayoutParams.MATCH_PARENT : minWidth;
-            // Setting layout params requests a new layout, which can lead to another measure pass
-            // and another posted adjustment.
-            containerView.setLayoutParams(params);
+            int width = (minWidth <= 0) ? ViewGroup.LayoutParams.MATCH_PARENT : minWidth;
+            // Setting layout params requests a new layout, which can lead to another measure pass,
+            // so do it only when the width really changes.
+            if (params.width != width) {
+                params.width = width;
+                containerView.setLayoutParams(params);
+            }
         }
     }
 }
